The playlist command only works when every main player is set. If setPlayers gets a null slot, for example a player the activity never created, the dump throws. If no main players are attached yet, the sub-screen play lists are not printed even though they are stored. The command should list whatever players exist and give the "no player" reply only when there is really nothing to show.

Right now handleCmd stops early when `players` is null, with the success message "No player attached, may be player not in front!". If `players` is set, it calls `dumpPlayList` on every element without checking it. The activity passes its main, interactive, cover and widget players as varargs, and `setPlayers` keeps that array as it is. So any one of those fields being null, which is plausible for optional players like the cover or widget one, makes the first loop throw a NullPointerException. That probably loses the whole reply. The sub-screen loop already skips null values, so the main loop is the only place that lacks the same care.

The early return causes a second problem. The sub-screen manager registers players through `putSubScreen` on its own schedule, and nothing ties that to `setPlayers`. Sub-screens can be stored while no main players are attached, and the command then hides them behind the "no player" message even though there is something to dump.

I want one rule for both loops: skip empty entries and print whatever exists. The "no player" answer moves to the end and is sent only if neither loop dumped anything. I could keep the early return and add a second check on `subScreens` beside it. That would scan the map twice and spread one condition over two places. A single `dumped` flag, set wherever `dumpPlayList` actually runs, says exactly "something was printed". The message text stays as it is and is still sent through `sendSuccess`, so scripts that expect that line keep working. The comment that explained the early return becomes false, so it moves down with the check and is reworded. The class header still holds, because main players are still printed first, then sub-screens with their headers.

Here are two example inputs. With `setPlayers(main, null, cover, null)` and no sub-screens, the current code dumps `main` and then throws on the second element. The new code dumps `main` and `cover` and sends the legend plus both lists in one line. With `setPlayers` never called and one sub-screen stored for channel 7, the current code replies "No player attached, ...". The new code sends the legend, "========= Sub screen[7] ========" and that player's list.

One difference reaches callers on purpose. An empty main array and no non-null sub-screen used to produce a reply holding only the legend and separator. It now produces the "no player" success message, which is the honest answer in that state. When the main players are all non-null, the output is unchanged, in the same order. Tests should cover these cases: a null slot between real players that is skipped without an exception, sub-screens printed while `players` is null, the message for a channel whose stored player is null and nothing else, and identical output for a fully populated array.

@@ -52,18 +52,20 @@
 
     @Override
     protected void handleCmd(final CmdReporter reporter, CmdArgs args) {
-        // Until setPlayers has been called there is nothing to dump, so a success message is sent
-        // instead of an error.
-        if (players == null) {
-            reporter.sendSuccess("No player attached, may be player not in front!");
-            return;
-        }
-
         StringBuilder sb = new StringBuilder();
         sb.append("\n[+] - Playing item\n[-] - Preparing item\n[ ] - Normal item\n").append("---------\n");
 
-        for (ItemPlayer player : players) {
-            player.dumpPlayList(sb);
+        // Main players come first. setPlayers may not have been called yet, and single slots of
+        // the array may be empty, so both are skipped instead of failing the whole command.
+        boolean dumped = false;
+        if (players != null) {
+            for (ItemPlayer player : players) {
+                if (player == null) {
+                    continue;
+                }
+                player.dumpPlayList(sb);
+                dumped = true;
+            }
         }
 
         for (Map.Entry<Long, ItemPlayer> entry : subScreens.entrySet()) {
@@ -75,6 +77,14 @@
             }
             sb.append("========= Sub screen[").append(channel).append("] ========\n");
             player.dumpPlayList(sb);
+            dumped = true;
+        }
+
+        // Neither a main player nor a sub-screen was dumped, so there is nothing to show and a
+        // success message is sent instead of an error.
+        if (!dumped) {
+            reporter.sendSuccess("No player attached, may be player not in front!");
+            return;
         }
 
         reporter.sendLine(sb.toString());
